On the purchase screen, a chosen credit pack is forgotten when the activity is recreated, for example on rotation, and the first pack is preselected again. Buy would then charge for a pack the user did not pick. The choice should survive recreation.

Each time onCreate runs with internet available, it loads the packs, and the observer sets selectedPackage to it[0] whenever the list is not empty. Nothing keeps the user's choice beyond the activity instance, so a recreated screen that loads any packs always falls back to the first pack. Since Buy pays the amount of the selected pack, this is more than a cosmetic reset: someone who doesn't notice the highlight has moved pays a different price.

The instance state is the natural home for this, because the choice should last as long as this screen and no longer. Shared preferences would carry it into later, unrelated visits. I store the amount in string form, which is what gets paid anyway, and look the pack up again in the freshly loaded list. Saving the position would go wrong if the server reorders the packs, and saving the whole Package would need it to be serialisable and could bring back a stale one.

Take packs of 99, 199 and 499 with 199 chosen. After a rotation today, selectedPackage is the 99 pack. With the change, "199" is saved, matches the second pack, and that one is both selected and handed to the adapter. On a first opening nothing is saved, no amount equals null, and the 99 pack is picked as now. The same happens if the 199 pack has since been withdrawn. If two packs share an amount, the earlier one wins, though the price is still the one chosen.

A second recreation can arrive before the packs have loaded, or while offline. selectedPackage is uninitialised then, so reading it would throw; I save the restored amount again instead, and read it before the internet check so that it isn't lost offline. A test should pin down the restored choice, the fallback to the first pack and that double recreation. If the manifest locks the orientation, which still has to be checked, the system reclaiming the process in the background probably remains the main trigger.

@@ -1,6 +1,7 @@
 /*
  * onCreate keys a Razorpay Checkout with the stored RAZORPAY_KEY, shows the stored credit, then
- * loads the packs and preselects the first. Buy starts a payment for the selected pack's amount
+ * loads the packs and preselects the one chosen before a recreation, or else the first.
+ * Buy starts a payment for the selected pack's amount
  * through Utils.startPayment, and Razorpay answers through this activity's
  * PaymentResultWithDataListener callbacks. On success, the payment id, order id and signature go
  * to verifyPayment. The credit label is reread from preferences once that call reports true.
@@ -35,6 +36,8 @@
      * isInitialized, so a tap before that, or with no packs, does nothing.
      */
     lateinit var selectedPackage: Package
+    /** Amount of the pack chosen before the activity was recreated, null on a first start. */
+    private var restoredAmount: String? = null
     lateinit var txtCredit: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +55,15 @@
         showCredit()
 
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
+        restoredAmount = savedInstanceState?.getString(STATE_AMOUNT)
         if (Utils.checkForInternet(this)) {
             ApiViewModel().getPackage(this).observe(this) {
                 // getPackage stores the credit the server sent along.
                 showCredit()
-                // The first pack is preselected, so Buy works without a tap on the list.
+                // The pack chosen before a recreation is preselected, or else the first, so Buy
+                // works without a tap on the list.
                 if (it.size > 0) {
-                    selectedPackage = it[0]
+                    selectedPackage = it.firstOrNull { p -> "${p.amount}" == restoredAmount } ?: it[0]
                     // The listener only swaps selectedPackage. The pack passed last is the one
                     // preselected above.
                     findViewById<RecyclerView>(R.id.listPackage).adapter = PurchaseAdapter(this, it, object : PurchaseAdapter.OnItemClickListener {
@@ -75,6 +80,17 @@
                 Utils.startPayment(this, checkout, "${selectedPackage.amount}")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the packs have loaded, the amount restored earlier is handed on.
+        val amount = if (::selectedPackage.isInitialized) "${selectedPackage.amount}" else restoredAmount
+        outState.putString(STATE_AMOUNT, amount)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT = "selected_amount"
     }
 
     private fun showCredit() {
